The update screen is only ever checked in its forced form. The Remote Config test confirms that a required update hides "Not now" and that Update opens the store link. Nothing covers an update the pro may put off. If the screen hid "Not now" for every update, or stopped opening the link when the update is optional, no test would fail. I want the optional update covered alongside the forced one: "Not now" stays visible and Update still opens the configured link. I also want the link written once, so the two cases cannot drift apart.

Today the only place the update screen is exercised is the maintenance test. It writes Remote Config defaults with the update marked as required, starts the dashboard, and takes the intent the dashboard sends to AppUpdateActivity. It then builds that screen with try-with-resources. Inside, it asserts that tvNotNow is GONE, clicks btnUpdate, and checks that the next started activity is ACTION_VIEW carrying the same URL. The whole update path therefore runs with isForceUpdate true, and the other value of that extra is never tried.

The comment in that test says "On a forced update the Not now button is hidden". So the screen is probably meant to show the button when the update is not forced, and that half is the gap. A regression that always hid the button, or that tied the store link to the forced flag, would pass every current test.

I want a second case that builds AppUpdateActivity directly from an intent. The intent carries the URL extra and isForceUpdate set to false. The case asserts that tvNotNow is VISIBLE and that Update still opens ACTION_VIEW on the same URL. I build the intent by hand rather than going through the dashboard. The dashboard route would need its own set of Remote Config defaults and a guess about which combination yields a non-forced launch, and that part of the dashboard's logic is not what this case pins down. The extras "updateUrl" and "isForceUpdate" are exactly the names the maintenance test already reads from the dashboard's intent, so the hand-built intent matches what the screen gets in real use. The Context for the intent is app, which the file already passes wherever a context is needed.

Both cases end with the same three-step check: click Update, take the next started activity, compare action and data. Rather than copy those four lines, I move them into a small static helper that takes the screen's controller. The forced case then reads as "Not now is gone, Update opens the store" and the optional case as "Not now is visible, Update opens the store". The comment above the forced try block still describes it truthfully.

The URL literal appears three times in the maintenance test: in the defaults map, in the assertion on the dashboard's intent, and in the store assertion. A fourth and fifth use would make it easy for the cases to disagree. So I lift the existing literal into a private static final constant next to the controller field. All uses then read it, including the Remote Config value, which is where the dashboard gets it from. Using the constant in values.put keeps the chain intact: the dashboard copies that value into updateUrl, and the screen hands it on to ACTION_VIEW.

Take the forced case as an example. With isForceUpdate true and the constant's URL, tvNotNow is View.GONE. Clicking Update starts an intent whose action is ACTION_VIEW and whose data string equals the constant. That is the same as today, only spelled through the helper. Now the new case: with isForceUpdate false and the same URL, the expectation is tvNotNow at View.VISIBLE and the same ACTION_VIEW with the same data string. If the screen ignored the flag and always hid the button, the visibility assertion would fail with GONE instead of VISIBLE.

The new case needs neither a login nor the backend. Its controller is local to the try block, so the shared controller field stays null. That is fine, because closeDashboard only closes it when it is set, and deliverReplies has nothing outstanding to deliver. I do not assert what "Not now" does when clicked, since nothing in the file says whether it finishes the screen or goes back to the dashboard. The new case stays with what the forced case already establishes, visibility and the store link.

The opening comment of the file lists what these tests cover: tabs, the booking list, and the sheets and dialogs behind rows. I add one sentence saying the update screen is also opened on its own for the optional update, so the description still matches the file. No existing assertion is loosened. The forced test keeps every check it had, now shared through the helper.

@@ -6,7 +6,8 @@
  * rather than read from the screen, and bookings are found by id through the adapter's private
  * listData. The backend helper posts JSON straight to an endpoint to read or change a booking
  * outside the app. Realtime Database values and preferences are written to set up checklists, note
- * photos and the pro's location.
+ * photos and the pro's location. The update screen is also opened on its own, to check an optional
+ * update next to the forced one that Remote Config sends through the dashboard.
  */
 package com.zenlerix.pro.ui.dashboard.view;
 
@@ -66,6 +67,9 @@
      * closing.
      */
     private ActivityController<DashBoradActivity> controller;
+
+    /** The store link that the Remote Config defaults give the update screen. */
+    private static final String UPDATE_URL = "https://example.com/update";
 
     /** Lets the screens' last requests come back before the dashboard and the backend go. */
     @After
@@ -218,7 +222,7 @@
         values.put(ForceUpdateChecker.FORCE_UPDATE_IS_ENABLE, true);
         values.put(ForceUpdateChecker.KEY_CURRENT_VERSION, "99.0");
         values.put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, true);
-        values.put(ForceUpdateChecker.KEY_UPDATE_URL, "https://example.com/update");
+        values.put(ForceUpdateChecker.KEY_UPDATE_URL, UPDATE_URL);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
 
         DashBoradActivity activity = startDashboard("alice.active@example.com", "1234");
@@ -226,7 +230,7 @@
         // itself.
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
-        assertEquals("https://example.com/update", update.getStringExtra("updateUrl"));
+        assertEquals(UPDATE_URL, update.getStringExtra("updateUrl"));
         assertTrue(update.getBooleanExtra("isForceUpdate", false));
         assertTrue(activity.isFinishing());
 
@@ -245,11 +249,32 @@
         // URL; try-with-resources closes the update screen's controller.
         try (ActivityController<AppUpdateActivity> updateScreen = Robolectric.buildActivity(AppUpdateActivity.class, update).setup()) {
             assertEquals(View.GONE, updateScreen.get().findViewById(R.id.tvNotNow).getVisibility());
-            updateScreen.get().findViewById(R.id.btnUpdate).performClick();
-            Intent store = shadowOf(updateScreen.get()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("https://example.com/update", store.getDataString());
-        }
+            assertUpdateOpensTheStore(updateScreen);
+        }
+    }
+
+    // An update that is not forced keeps Not now next to Update, which still opens the store link
+    @Test
+    public void optionalUpdateKeepsNotNow() {
+        // Built from the same extras the dashboard sends, with isForceUpdate false.
+        Intent optional = new Intent(app, AppUpdateActivity.class)
+                .putExtra("updateUrl", UPDATE_URL)
+                .putExtra("isForceUpdate", false);
+        try (ActivityController<AppUpdateActivity> updateScreen = Robolectric.buildActivity(AppUpdateActivity.class, optional).setup()) {
+            assertEquals(View.VISIBLE, updateScreen.get().findViewById(R.id.tvNotNow).getVisibility());
+            assertUpdateOpensTheStore(updateScreen);
+        }
+    }
+
+    /**
+     * Clicks Update on an open update screen and checks that it starts ACTION_VIEW on UPDATE_URL,
+     * whether the update is forced or not.
+     */
+    private static void assertUpdateOpensTheStore(ActivityController<AppUpdateActivity> updateScreen) {
+        updateScreen.get().findViewById(R.id.btnUpdate).performClick();
+        Intent store = shadowOf(updateScreen.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(UPDATE_URL, store.getDataString());
     }
 
     // In progress first, then requests, then accepted; the start button opens 24 hours ahead
